The login tests prove that each entry point (SMS login, the login dialog, QQ with phone binding, and the password reset) produces a logged-in session. None of them checks what happens when the same phone comes back later. A server that quietly made a second account on every SMS login would pass every test today. I want each of these flows to confirm that a later plain SMS login with the same phone reaches the same user id. I also want a case for an account that existed before the login screen was ever used. Identity mix-ups are the worst failure this area can have.

The tests in this class each drive one way into an account and then check the local session. That means ValueStorage's isLogin flag, UserInfo's account, uid or userName, and sometimes the server's copy. What they never do is come back by SMS to an account that already exists. The first test creates a fresh account through LoginActivity and checks its default name "小事用户0020", then stops. The login dialog test checks the account and isLogin, then stops. The QQ test returns, but through QQ again, not through the phone it just bound. The reset test logs in by password after the reset, but only by password.

So the property that matters most for a login server has no test: a phone number maps to one account, whichever screen you use. Suppose SMS login always created a new account. Every assertion in the file would still hold, because each test only looks at the session it just made. The uid would be new, the account would be the phone, and the default name would still end in the last four digits.

The way I want to close this is one small helper, smsLogin(phone). It builds a fresh LoginActivity in its default SMS mode, types the phone, taps tv_code, waits for the code, types StubServer.lastCode(phone), taps login and waits for the screen to finish. Then I append a logout plus smsLogin to each flow and compare the uid with the one the flow produced. I also add one standalone test where the account comes from the support login() helper and SMS login on the screen must find it.

I considered copying the six or seven lines of the first test's happy path into every test instead of a helper. That would repeat the same sequence four or five times. Any later change to the login screen's ids would then have to be made in each copy. The first test itself stays as it is, because it deliberately exercises the malformed phone, the wrong code and the mode switch, which the helper does not. The helper is only the plain path.

One real hazard is stale state within a single test. waitForToast looks for a toast text. The dialog test and the reset test have already shown "验证码获取成功" before the helper runs. The helper's own waitForToast could therefore return on the old toast before the new code request has landed. lastCode would then give the previous code for that phone, which is probably already consumed. To tie the wait to this screen, the helper also waits until tv_code is disabled, as the first test does after its toast. The countdown that disables it probably only starts once the code request succeeds. Since each smsLogin builds a new activity whose tv_code starts enabled, that condition cannot be satisfied by an earlier screen. If the code were still stale, login would not finish and waitFor(screen::isFinishing) would fail loudly rather than pass wrongly. The helper also asserts RESULT_OK on the finished screen, as the first test already does for its own screen.

The helper returns the finished Activity so a caller can inspect it further. None of the new checks needs more than the session, so the return value is unused for now.

For the first test, the extension records the uid after the initial login, then logs out and logs in again with 13710000020. It asserts the same uid and that userName is still "小事用户0020". With correct behaviour the second login finds the account and the name stays as created. If the server made a new account, the uid would differ, even though the default name would come out identical. That is why the uid comparison carries the weight and the name check only adds a second angle.

The new standalone test uses a phone no other test touches, 13710000025. login() creates the account and returns a User. The session is dropped, and smsLogin must land on uid "" + user.id with account 13710000025 and isLogin true. This is the case where the account was never made through LoginActivity at all. It probably goes through the same server endpoint the support code uses, so it is a genuinely different path in.

In the reset test, after the password login returns the original user id, I add a logout and an SMS login with 13710000021 and expect the same "" + user.id. The reset must change only the password. An implementation that re-registered the phone during SetPasswordActivity's commit would pass the password check and fail this one.

In the QQ test, after the second QQ login finds the bound account, I log out and log in by SMS with 13710000022 and expect the same uid. Binding is supposed to attach the phone to the QQ account. If it instead created a separate phone account, the QQ round trip would still succeed while the SMS login would reach a stranger. In the dialog test, I record the uid the dialog produced for 13710000024. I then expect the full screen's SMS login to reach it, which shows that the dialog and LoginActivity agree on the account behind a phone.

Every new login is followed either by another logout in the same test or by the @After logout, so the rule that each test starts and ends logged out still holds. I also extend the class comment with one sentence saying that a later SMS login must reach the same user id, so the description matches what the tests now check.

As a concrete example, take the dialog test. Today it ends after checking account "13710000024" and isLogin true, whatever uid the server assigned. Afterwards, if the dialog's login produced uid "57", the test logs out and runs smsLogin("13710000024"). It passes only if UserInfo's uid is again "57". A server that assigns "58" on the second login now fails where it used to pass. Nothing about existing assertions is loosened: every current check stays in place and keeps its position, and the new lines only come after them.

@@ -4,7 +4,9 @@
  * reset, QQ login with a one-time phone binding, and the login dialog. Codes the server sent are
  * read back through StubServer.lastCode and lastImageCode. Wrong values are made by choosing
  * anything other than the real code. Each test then checks the local session (ValueStorage isLogin
- * and UserInfo) and, where it matters, the server's copy. Every test starts and ends logged out.
+ * and UserInfo) and, where it matters, the server's copy. Where a flow leaves an account behind, a
+ * later plain SMS login with the same phone must reach the same user id instead of making a new
+ * account. Every test starts and ends logged out.
  */
 package com.garridex.xiaoshi.account;
 
@@ -114,6 +116,25 @@
         assertEquals("13710000020", UserInfo.getUserinfo().account);
         // The new account's default name ends with the last four digits of the phone, 0020 here.
         assertEquals("小事用户0020", UserInfo.getUserinfo().userName);
+
+        String uid = UserInfo.getUserinfo().uid;
+        // Logging out and in again by SMS reaches the same account, which keeps its default name.
+        logout();
+        smsLogin("13710000020");
+        assertEquals(uid, UserInfo.getUserinfo().uid);
+        assertEquals("小事用户0020", UserInfo.getUserinfo().userName);
+    }
+
+    @Test
+    public void smsLoginFindsAnAccountMadeBeforehand() {
+        // The account is made through the support login, then the session is dropped so the SMS
+        // login starts logged out and has to find it rather than make another.
+        User user = login("13710000025");
+        logout();
+        smsLogin("13710000025");
+        assertTrue(ValueStorage.getBoolean("isLogin", false));
+        assertEquals("" + user.id, UserInfo.getUserinfo().uid);
+        assertEquals("13710000025", UserInfo.getUserinfo().account);
     }
 
     @Test
@@ -170,6 +191,12 @@
         waitFor(screen::isFinishing);
         // Logging in with the reset password gives back the user id created at the start.
         assertEquals("" + user.id, UserInfo.getUserinfo().uid);
+
+        // The reset changes only the password: an SMS login with the same phone reaches the same
+        // user id.
+        logout();
+        smsLogin("13710000021");
+        assertEquals("" + user.id, UserInfo.getUserinfo().uid);
     }
 
     @Test
@@ -206,6 +233,11 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertEquals(uid, UserInfo.getUserinfo().uid);
         assertTrue(ValueStorage.getBoolean("isLogin", false));
+
+        // The bound phone belongs to the QQ account: an SMS login with it reaches the same user id.
+        logout();
+        smsLogin("13710000022");
+        assertEquals(uid, UserInfo.getUserinfo().uid);
     }
 
     @Test
@@ -226,6 +258,12 @@
         assertTrue(done.get());
         assertEquals("13710000024", UserInfo.getUserinfo().account);
         assertTrue(ValueStorage.getBoolean("isLogin", false));
+
+        String uid = UserInfo.getUserinfo().uid;
+        // The account the dialog made is found again by an SMS login on the full login screen.
+        logout();
+        smsLogin("13710000024");
+        assertEquals(uid, UserInfo.getUserinfo().uid);
     }
 
     @Test
@@ -266,6 +304,24 @@
         assertEquals(UnFrozenActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Logs in through a fresh LoginActivity in its default SMS mode with the code the server sent,
+     * and waits for the screen to finish. The wait for the disabled tv_code ties the code to this
+     * screen's own request, so an earlier toast with the same text cannot be mistaken for it.
+     */
+    private static Activity smsLogin(String phone) {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_code).performClick();
+        waitForToast("验证码获取成功");
+        waitFor(() -> !screen.findViewById(R.id.tv_code).isEnabled());
+        type(screen, R.id.et_sms_code, StubServer.lastCode(phone));
+        screen.findViewById(R.id.login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
